The stored list of used vouchers can only grow. Once a voucher id is recorded there is no way to mark it unused again or to empty the list. Favorite programs can be removed one at a time but never cleared in one step. When the user switches to another app, ids from the previous app stay behind and may match unrelated vouchers or programs.

The preferences should let callers take a single voucher back out, clear either list, and clear both together. Existing reads and writes, and the stored keys and format, must stay as they are.

The settings class keeps two string sets under the keys KEY_USED_VOUCHER_IDS and KEY_FAVORITE_PROGRAM_IDS. Both follow the same pattern. getUsedVoucherIds and getFavoriteProgramIds wrap the result of getStringSet in a new HashSet, because the platform forbids changing the instance it returns. The mutators read that copy, change it, and write it back whole with putStringSet and apply(). Favorites have both addFavoriteProgramId and removeFavoriteProgramId, and both return the updated copy. Vouchers have only addUsedVoucherId. Neither set has any way to be emptied.

This gives an asymmetry a caller cannot work around. A voucher marked used is marked forever, unless the whole app's data is wiped. Suppose the set holds "3" and "7" and a caller needs voucher 7 to count as unused again. Today it has no method for that. It would have to reach past this class into the preferences, and the class exists so that nobody does that. Clearing favorites means calling removeFavoriteProgramId once per id. Each call writes the whole set again, and the last one leaves an empty set stored rather than no value at all.

The second gap concerns the app code. BaseActivity stores a new app code and language when the user chooses an app, and the same preferences file holds the voucher and favorite ids for whichever app was active before. Those ids are plain numbers turned into strings, so an id from one app can easily mean a different voucher or program in another. Probably no code clears them on a switch today, because this class gives it nothing to call. Callers need a single call that drops both lists together.

I want removing and clearing to behave exactly like the current reads and writes, so first I give the repeated read and write a single home. Three private helpers do this. readIdSet(key) returns the modifiable copy and keeps the existing comment about why it copies. writeIdSet(key, ids) does the putStringSet and apply(). clearIdSet(key) removes the key. The two getters and the existing add and remove methods then call these helpers instead of repeating the preference calls. Their results stay the same. The getters still return a fresh HashSet, empty when nothing is stored. The writers still store the whole set with apply(), so the in-memory value changes at once and the disk write happens in the background.

Clearing removes the key instead of storing an empty set. Both getters already pass an empty HashSet as the default to getStringSet, so a removed key reads back as the same empty set a fresh install gives. Removing the key also leaves the file in the same state as before the first id was added. The stored format does not change: ids are still strings in a string set under the same two keys. Data written by the current code reads back identically.

For vouchers I add removeUsedVoucherId(int). It returns a boolean that says whether the id was stored as used. It writes only when something was actually removed, because writing an unchanged set back is pointless. This differs a little from removeFavoriteProgramId. That method writes even when nothing changed, and its comment says so. I leave it alone, because its behaviour is described and callers may already depend on the returned set. The voucher method has no earlier contract, so it can report the outcome, which is more useful to a caller deciding whether to refresh its view. Returning a set like the favorite methods do would be the other obvious choice. But addUsedVoucherId returns void, and a boolean fits the voucher side better than a copy nobody asked for.

clearUsedVoucherIds takes no argument and returns nothing. It matches addUsedVoucherId, and afterwards getUsedVoucherIds returns an empty set. clearFavoriteProgramIds returns a new empty HashSet. addFavoriteProgramId and removeFavoriteProgramId both return the updated copy so callers can refresh without reading again. A caller such as MyProgramFragment, which reads the favorites set, can then treat all three the same way. The returned set is new and modifiable, like every other copy this class hands out.

The combined reset, clearVoucherAndFavoriteIds, removes both keys in one editor and applies once. It does not call the two single clear methods one after the other. The reason is consistency for readers: with one apply(), the in-memory preferences never show one list cleared while the other is still filled. That matters if another component reads the sets while the app is switching. I deliberately leave the app code, language, app list, web login value and last notification id untouched. Those have their own setters, and deleteAppCode already exists for the code. A reset meant for switching apps should not log the user out of the web part or lose the notification marker. Callers that want those gone can still use the existing methods.

Now some concrete values. Say the used voucher set holds "3" and "7". Today, after addUsedVoucherId(7), it still holds "3" and "7", because adding an existing id changes nothing, and there is no way back. With the new code, removeUsedVoucherId(7) returns true and the stored set becomes just "3". removeUsedVoucherId(9) then returns false and nothing is written. clearUsedVoucherIds removes the key, and getUsedVoucherIds returns an empty set.

Favorites work the same way. With "12" and "15" stored, clearFavoriteProgramIds returns an empty set and the key is gone. Before, the same result needed two removeFavoriteProgramId calls and left an empty set stored under the key.

For edge cases: every new method is safe when the key was never written, because readIdSet falls back to an empty set and removing an absent key is a no-op in SharedPreferences. Negative ids are turned into strings like any other id, so removeUsedVoucherId(-1) looks for "-1" and returns false unless that string is stored. Removal relies on String.valueOf producing the same text that the add methods store, and both sides use String.valueOf on the int, so the two match.

Only one comment needs changing. The file's header says string sets are read as copies, changed and written back whole. That is still true, but it now also has to mention that the sets can shrink and that clearing removes the key. The comments inside addUsedVoucherId, addFavoriteProgramId and removeFavoriteProgramId stay accurate, since those methods keep their behaviour. The copy comment moves with the code into readIdSet. Callers that exist today need no change: every public signature stays the same and all getters return what they returned before.

A test should pin down these points. removeUsedVoucherId returns true for a stored id and false for an absent one. It leaves the other ids in place. Each clear method makes the matching getter return an empty set and leaves the other set untouched. The combined reset empties both sets but keeps the app code and the web login value. Data written before the change, with ids added through the old path, must still be found and removed by the new methods.

@@ -4,7 +4,8 @@
  * last notification id, used voucher ids and favorite program ids. Setters write with apply(), so
  * the new value is readable at once while the disk write happens in the background. String sets
  * are read as copies, changed, and written back whole, because the set returned by getStringSet
- * must not be modified.
+ * must not be modified. Both id sets can shrink again: single ids can be taken out, and clearing
+ * removes the key, so a later read sees the same empty set as on first launch.
  */
 package cz.syrerio.app.utils;
 
@@ -143,10 +144,27 @@
         mPreferences.edit().putString(KEY_LAST_NOTIFICATION_ID, notificationId).apply();
     }
 
-    public Set<String> getUsedVoucherIds() {
+    /**
+     * Reads the id set stored under key as a modifiable copy, empty when nothing is stored.
+     */
+    private Set<String> readIdSet(String key) {
         // Returns a copy because Android forbids changing the instance getStringSet returns;
         // callers may modify the copy freely.
-        return new HashSet<>(mPreferences.getStringSet(KEY_USED_VOUCHER_IDS, new HashSet<>()));
+        return new HashSet<>(mPreferences.getStringSet(key, new HashSet<>()));
+    }
+
+    private void writeIdSet(String key, Set<String> ids) {
+        mPreferences.edit().putStringSet(key, ids).apply();
+    }
+
+    private void clearIdSet(String key) {
+        // Removing the key instead of storing an empty set leaves the preferences as they were
+        // before the first id was added; readIdSet then falls back to an empty set.
+        mPreferences.edit().remove(key).apply();
+    }
+
+    public Set<String> getUsedVoucherIds() {
+        return readIdSet(KEY_USED_VOUCHER_IDS);
     }
 
     public void addUsedVoucherId(int voucherId) {
@@ -154,17 +172,40 @@
         // Adding an id already present leaves the set as it was, e.g. adding 7 twice keeps one
         // "7".
         ids.add(String.valueOf(voucherId));
-        mPreferences.edit().putStringSet(KEY_USED_VOUCHER_IDS, ids).apply();
+        writeIdSet(KEY_USED_VOUCHER_IDS, ids);
+    }
+
+    /**
+     * Marks a voucher as not used any more.
+     *
+     * @param voucherId id of the voucher
+     * @return true when the voucher was stored as used, false when it was not
+     */
+    public boolean removeUsedVoucherId(int voucherId) {
+        Set<String> ids = getUsedVoucherIds();
+        boolean removed = ids.remove(String.valueOf(voucherId));
+        // Nothing is written when the id was not stored, since the stored set would not change.
+        if (removed) {
+            writeIdSet(KEY_USED_VOUCHER_IDS, ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all used vouchers; afterwards getUsedVoucherIds returns an empty set.
+     */
+    public void clearUsedVoucherIds() {
+        clearIdSet(KEY_USED_VOUCHER_IDS);
     }
 
     public Set<String> getFavoriteProgramIds() {
-        return new HashSet<>(mPreferences.getStringSet(KEY_FAVORITE_PROGRAM_IDS, new HashSet<>()));
+        return readIdSet(KEY_FAVORITE_PROGRAM_IDS);
     }
 
     public Set<String> addFavoriteProgramId(int programId) {
         Set<String> ids = getFavoriteProgramIds();
         ids.add(String.valueOf(programId));
-        mPreferences.edit().putStringSet(KEY_FAVORITE_PROGRAM_IDS, ids).apply();
+        writeIdSet(KEY_FAVORITE_PROGRAM_IDS, ids);
         // Returns the updated copy so the caller can refresh its state without reading the
         // preferences again.
         return ids;
@@ -175,7 +216,30 @@
         // Removing an id that is not stored changes nothing, but the same set is still written
         // back.
         ids.remove(String.valueOf(programId));
-        mPreferences.edit().putStringSet(KEY_FAVORITE_PROGRAM_IDS, ids).apply();
+        writeIdSet(KEY_FAVORITE_PROGRAM_IDS, ids);
         return ids;
     }
+
+    /**
+     * Forgets all favorite programs.
+     *
+     * @return the now empty set, a new modifiable copy like the one add and remove return
+     */
+    public Set<String> clearFavoriteProgramIds() {
+        clearIdSet(KEY_FAVORITE_PROGRAM_IDS);
+        return new HashSet<>();
+    }
+
+    /**
+     * Forgets used vouchers and favorite programs together, for example when the user switches
+     * to another app whose voucher and program ids mean something else. Both keys are removed in
+     * one edit, so no reader sees one set cleared and the other still filled. App code, language,
+     * web login and last notification id are kept.
+     */
+    public void clearVoucherAndFavoriteIds() {
+        mPreferences.edit()
+                .remove(KEY_USED_VOUCHER_IDS)
+                .remove(KEY_FAVORITE_PROGRAM_IDS)
+                .apply();
+    }
 }
